When a news article fails to load, the presenter reports the failure and forgets which article was asked for. A detail screen that wants to offer "try again" has to keep the id itself and work out whether the last load really failed. Some failures end without any report at all.

Let the screen call `retryDetailRequest()` on the presenter to load the latest article again. It should send something only when that load ended without an article, and return whether it did. Late answers to earlier requests must not confuse it. What the view receives today must stay the same.

Today `newDetailRequest` takes the `nid`, puts it in the query map under "aid", and keeps nothing. Once the call returns, the presenter no longer knows which article it was asked for. The failure paths do tell the view something, either `rspDataError(response)` or `rspDataError(null)`, but neither signal carries the id, and the presenter has no way to repeat the load. Any retry button therefore means bookkeeping in the screen.

That bookkeeping is harder than it looks, because the request can end in more ways than the view hears about. A null `info` returns at once. A return code other than `HttpInfo.SUCCESS`, or an empty body, leaves `run()` with no view call. Only the presenter sees all of these endings, so it is the right place to know whether a retry makes sense.

The smallest useful state is the last id and a flag saying that the request for it ended without an article. `newDetailRequest` records the id and clears the flag, and every unsuccessful ending sets it. `retryDetailRequest()` then returns false when the flag is down. Otherwise it calls `newDetailRequest` with the remembered id and returns true. Going back through the normal entry point means the retry behaves exactly like a first load, including clearing the flag again.

I considered letting the method resend whatever was asked for last, without a flag. That would be shorter, but a double tap would send two requests, and a tap after a good load would fetch the article again for nothing. With the flag, the second tap finds it already cleared by the first and gets false. The boolean result also lets the screen decide whether to show a progress indicator, without asking a separate question.

Overlapping requests need care. Suppose the screen asks for "15" and then for "16" before the first answer arrives. If the error for "15" simply set the flag, a retry would resend "16" while it is still under way. I give each request a number and let an ending count only if its number is still the latest. In this example the failure of request 1 arrives when the counter stands at 2, so the flag stays down. Comparing ids instead of numbers would not do, since a retry uses the same id as the request it repeats.

For an ordinary case, take `nid` "15" and a body whose envelope parses with code 404. Under the present lines the view gets `rspDataError(response)` and the id is gone. Under the new lines the view gets the same call, but the flag is already up, so `retryDetailRequest()` sends "15" under "aid" again and returns true. With code 200 and a detail that parses, the view gets `rspNewsInfoDataSuccess` as before, and a retry returns false without touching the network.

The order inside the failure branches matters. I set the flag before calling the view, so that a view which retries from within `rspDataError` gets a request rather than a puzzling false. For the same reason the id, the flag and the counter are settled before the network call starts, in case an answer ever comes back synchronously.

The endings that are silent today stay silent. Reporting them through `rspDataError(null)` is tempting, but it would change what an existing screen receives, and that is a separate decision. What they do gain is that they count as failures, so a user who taps a reload control after an empty body gets a real request. I also treat a non-200 envelope as retryable whatever its code is: the presenter has no basis for sorting codes into permanent and temporary, and the request only repeats when someone asks for it.

The new method sits on the presenter class itself, not on the contract interface, which lives elsewhere. That is enough for the caller I know of: `NewsDetailsActivity` is declared with `NewsDetailsPresenter` as its presenter type and constructs it with no arguments, so it can reach the method directly, and its construction keeps working. The signature of `newDetailRequest` is unchanged too.

I keep the fields plain, without locking. The callbacks already call the view directly, so they probably arrive on the main thread, which is also where the screen makes its requests; that is worth confirming in `OKManager`. The counter is captured in a final local so that both the callback and the posted `Runnable` can use it. The comment at the top of the file describes how results are reported, so it should mention the retry as well.

A test should pin down that a fresh presenter returns false and sends nothing. It should then check each ending: transport error, null info, wrong return code, empty body, non-200 envelope and unparseable detail must each make one retry return true with the same id, and a second immediate retry return false. A delivered article must give false. Finally, a late failure of an earlier request must leave a newer one that is still running not retryable, while the view still receives the calls it gets now.

@@ -2,7 +2,8 @@
  * Loads one news article by GET and reports the result to the detail view. The success path posts
  * through a Handler, then parses the body first as a BaseResponse to check its code and then as
  * HomeNewsDetailResponse. rspDataError receives the envelope for a non-200 code, and null for a
- * transport failure or an unparseable detail.
+ * transport failure or an unparseable detail. A request that ended without an article, whether or
+ * not the view was told, can be sent again with retryDetailRequest.
  */
 package cn.gov.tordenex.gdj.mvp.presenter;
 
@@ -25,8 +26,43 @@
 
 public class NewsDetailsPresenter extends BasePresenter implements INewsDetailContract.INewsDetailPresenter {
     private static final String TAG="NewsDetailsPresenter";
+    // The nid of the latest request, and whether that request ended without an article.
+    private String mLastNid;
+    private boolean mLastFailed;
+    // Number of the latest request. An answer carrying an older number is a late one.
+    private int mRequestId;
+
+    /**
+     * Sends the latest request again if it ended without an article. Does nothing when no request
+     * was made yet, when the latest one is still running, or when its article was delivered.
+     * The result arrives through the same view calls as for newDetailRequest.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryDetailRequest() {
+        if(!mLastFailed){
+            return false;
+        }
+        newDetailRequest(mLastNid);
+        return true;
+    }
+
+    /**
+     * Records that a request ended without an article. A late answer to an earlier request is
+     * ignored, so that it cannot make the running one look failed.
+     */
+    private void markFailed(int requestId) {
+        if(requestId==mRequestId){
+            mLastFailed=true;
+        }
+    }
+
     @Override
     public void newDetailRequest(String nid) {
+        // Settled before the call goes out, so that any answer finds the state of its own request.
+        final int requestId=++mRequestId;
+        mLastNid=nid;
+        mLastFailed=false;
         Map<String,String> map=new HashMap<>();
         // The nid argument is sent under the query key "aid".
         map.put("aid",nid);
@@ -34,7 +70,10 @@
                 "",map,new OKManager.Func4(){
                     @Override
                     public void onResponseSucc(final HttpInfo info) {
-                        if (info == null) return;
+                        if (info == null) {
+                            markFailed(requestId);
+                            return;
+                        }
                         // The Handler binds to the Looper of the thread running this callback and
                         // queues run() there.
                         new Handler().post(new Runnable() {
@@ -56,6 +95,9 @@
                                         // envelope that fails to parse leaves response null and
                                         // also continues.
                                         if(response!=null&&200!=response.getCode()){
+                                            // Marked before the view call, so that the view may
+                                            // retry from within rspDataError.
+                                            markFailed(requestId);
                                             if(mView!=null){
                                                 ((INewsDetailContract.INewsDetailView)mView).rspDataError(response);
                                             }
@@ -66,6 +108,7 @@
                                             response = JsonUtil.JSONToObject(info.getRetDetail().toString(), HomeNewsDetailResponse.class);
                                         }catch (Exception e){
                                             e.printStackTrace();
+                                            markFailed(requestId);
                                             // A body that is not a news detail is reported like a
                                             // transport failure.
                                             if(mView!=null){
@@ -79,7 +122,13 @@
                                             ((INewsDetailContract.INewsDetailView)mView).rspNewsInfoDataSuccess((HomeNewsDetailResponse)response);
                                         }
 
+                                    }else{
+                                        // Empty body: the view is not told, but may retry.
+                                        markFailed(requestId);
                                     }
+                                }else{
+                                    // Wrong return code: the view is not told, but may retry.
+                                    markFailed(requestId);
                                 }
                             }
                         });
@@ -90,6 +139,7 @@
                         // The failure is logged and reported as rspDataError(null), the same
                         // signal used for an unparseable detail body.
                         LOG.i(TAG+"-新闻详情返回成功-newDetailRequest:",info.toString());
+                        markFailed(requestId);
                         if(mView!=null){
                             ((INewsDetailContract.INewsDetailView)mView).rspDataError(null);
                         }
